The document access list shows every role the adapter has been given, and there is no way to narrow it. On a document shared with many teams and members, finding one entry means scrolling through all of them.

Let a screen hand the adapter some search text so that only rows whose displayed name contains it remain, ignoring case and surrounding spaces. Empty or missing text brings every role back in the original order. Roles added while a search is active must respect it and must not be lost. Screens that never search should see no difference.

The adapter today has one list, `roles`, which does two jobs at once. It is the store of everything callers have handed over, filled by the constructor and extended by `setData`, and it is also what the RecyclerView draws. As long as those two sets are identical this is fine, but it leaves no room for showing fewer rows than the adapter holds. A screen that wants a search box would have to keep its own copy and build a new adapter for each keystroke, because `setData` only appends.

So the need is to separate what is known from what is shown. The question is which of the two keeps the name `roles`. The field is public, and both `MemberViewHolder` and `TeamViewHolder` receive the adapter in their constructors, so a holder could well use its adapter position as an index into `adapter.roles`. I still have to check whether they do. If `roles` became the full store and a second list held the visible rows, any such lookup would quietly pick the wrong role while a search is active.

I therefore keep `roles` as the shown list, in row order, and add a private `allRoles` for the complete set. That way a position stays an index into `roles`, with or without a search. It also means the code that counts rows and picks view types, which probably reads `roles` directly, needs no change. The field's comment has to say this, since today it only describes ownership of the list, and the header comment at the top needs the same correction.

The match should be against the name the user actually sees. The two binding branches get it differently: the member branch calls `getName()`, while the team branch reads the `name` field. Those may or may not return the same thing for a given role. I do not want the search to guess, so I put the choice into one small helper, `shownName`, keyed on `isTeam`, and let both branches and the search go through it. The header comment says that the row kind follows `isTeam`, so each branch still ends up with the same source it uses now.

I considered matching on the role value and the team permission lines as well. I am leaving those out: a word such as "admin" would probably match nearly every team with an admin line, and the user would see rows with no obvious reason for being there. Searching names is the predictable behaviour, and it is what someone looking for a person or team expects.

For the update itself, `setData` already ends in `notifyDataSetChanged()`, and I use the same call after a search changes. Computing row-by-row insertions and removals would animate more nicely, but it needs a reliable notion of role identity. The comment on `setData` explicitly allows the same role to appear twice, which makes that awkward. Access lists are short enough that a full redraw should be fine.

A concrete case: the adapter is built with a team "Editors", a member "Dana" and a member "Eddie". Today all three rows show, and nothing on the adapter can change that short of reaching into its public list. With the new code, `filterByName(" ED ")` trims and lower-cases the text to "ed", rebuilds `roles` from `allRoles`, and leaves "Editors" and "Eddie" in that order. Passing null or a string of spaces sets `filterText` back to null, and all three return as first given.

Continue that case with `setData` called for "Dana" and "Media Team" while "ed" is active. The present body would append both to `roles`, so "Dana" would show up in the middle of a search it does not match. The new body adds both to `allRoles` but only "Media Team" to `roles`, because "media team" contains "ed". The rows are then "Editors", "Eddie", "Media Team", and clearing the text gives five rows, with "Dana" twice, exactly as the append rule promises.

Without a search, `setData` must behave as it does now, including for odd inputs. Passing the adapter's own `roles` back in works today, since `addAll` on itself doubles the list. Looping over the argument while adding to `roles` would break that with a concurrent modification. So `matching` always builds a fresh list, a plain copy when `filterText` is null, and only then is the result appended. The constructor can simply fill both lists, because no search text exists yet.

Names need some care. The present binding passes whatever name it gets straight to `setText`, which accepts null, so a role without a name shows as a blank row rather than failing. The search has to be equally tolerant: such a role is skipped while text is set and comes back when it is cleared. For case folding I use `Locale.ROOT` on both sides. With the device locale, a Turkish phone would lower-case "IT" to a dotless form, and typing "it" would miss it.

One limit remains. Because `roles` is public, outside code could change it directly, and `allRoles` would not learn of it; the next search would rebuild from `allRoles` and undo that change. For screens that never search nothing is different, since `setData` still appends to `roles` as it stands. Before wiring a search box to a screen, it should be checked that the screen goes through `setData`. The new method's comment mentions that the shown rows are rebuilt from everything the adapter was given.

Tests should pin down a few things: mixed case and padded text match, null and blank text restore every role in order, and a nameless role does not crash the search. They should also cover roles appended during a search, both matching and not, and then the full list after clearing. A last one should call `setData` twice with the same list and no search, and expect each row twice, which guards the existing append behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists document access roles in a RecyclerView with two row kinds, chosen by DocumentRole.isTeam.
  * Team rows (view type 1) show a name and up to four permission lines, each hidden when its value
- * is null or empty. Member rows (view type 2) show a name and a role value. The adapter keeps its
- * own list, copied from the constructor argument, and setData appends to it.
+ * is null or empty. Member rows (view type 2) show a name and a role value. The adapter keeps
+ * every role it is given, copied from the constructor argument and appended to by setData, and
+ * shows those whose name matches the text last passed to filterByName, or all without such text.
  */
 package com.ms.engage.ui;
 
@@ -18,16 +19,27 @@
 import com.ms.engage.model.DocumentRole;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AccessMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     /**
-     * The adapter's own list; callers' lists are copied into it, never kept.
+     * The roles shown now, in row order, so an adapter position is an index into this list.
+     * Callers' lists are copied into it, never kept.
      */
     public final ArrayList<DocumentRole> roles = new ArrayList<>();
+    /**
+     * Every role given to the adapter, in the order given, whether shown or not.
+     */
+    private final ArrayList<DocumentRole> allRoles = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a shown name must contain; null when every role is shown.
+     */
+    private String filterText;
 
     public AccessMemberAdapter(Context context, ArrayList<DocumentRole> roles1) {
         this.context = context;
+        this.allRoles.addAll(roles1);
         this.roles.addAll(roles1);
     }
 
@@ -49,12 +61,12 @@
         // holder.
         if(holder.getItemViewType() == 2){
             MemberViewHolder viewHolder = (MemberViewHolder) holder;
-            String name = documentRole.getName();
+            String name = shownName(documentRole);
             viewHolder.nameText.setText(name);
             viewHolder.permissionText.setText(documentRole.getRoleValue());
         }else{
             TeamViewHolder viewHolder = (TeamViewHolder) holder;
-            String name = documentRole.name;
+            String name = shownName(documentRole);
             viewHolder.nameText.setText(name);
             // Each optional line is set both visible and gone explicitly, because a recycled
             // holder may still show a line from an earlier role.
@@ -102,11 +114,53 @@
     }
 
     /**
-     * Appends rather than replaces, so passing the same roles twice shows each row twice. The
-     * whole list is redrawn.
+     * Appends rather than replaces, so passing the same roles twice shows each row twice. While
+     * a name filter is set, added roles that do not match it are kept but not shown. The whole
+     * list is redrawn.
      */
     public void setData(ArrayList<DocumentRole> list){
-        roles.addAll(list);
+        // The matches are copied out first, so the argument may be the roles list itself.
+        ArrayList<DocumentRole> added = matching(list);
+        allRoles.addAll(list);
+        roles.addAll(added);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the roles whose displayed name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every role again. The shown rows are rebuilt from all
+     * roles given to the adapter, in the order given, and the whole list is redrawn.
+     */
+    public void filterByName(String text){
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        roles.clear();
+        roles.addAll(matching(allRoles));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the roles that pass the current filter, in their given order.
+     */
+    private ArrayList<DocumentRole> matching(ArrayList<DocumentRole> list){
+        if(filterText == null){
+            return new ArrayList<>(list);
+        }
+        ArrayList<DocumentRole> matches = new ArrayList<>();
+        for(DocumentRole role : list){
+            String name = shownName(role);
+            // A role without a name cannot match any text.
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(filterText)){
+                matches.add(role);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The name a role's row displays, which is also the name the filter looks at.
+     */
+    private static String shownName(DocumentRole role){
+        return role.isTeam ? role.name : role.getName();
+    }
 }
